The tuple editor only accepts "x, y, z". The "(x, y, z)" form that vecmath prints for its tuples is rejected, and so is "x y z" with blanks. A user who pastes a printed value or types blanks just gets the old value back in the field. Both forms should be accepted as input, while the editor keeps showing and generating values as it does today.

Today `setAsText` splits the text on commas and demands exactly three parts, each trimmed and parsed with `Double.parseDouble`. The comment above it already admits that "1 2 3" is one part and fails. A parenthesised value fails for another reason. "(1.0, 2.0, 3.0)" does split into three parts, but the first is "(1.0" and the last is " 3.0)", and parsing either throws a `NumberFormatException` that is rethrown as an `IllegalArgumentException`. When the user presses Enter in the field, the listener catches that and puts `getAsText()` back, so the typed text silently disappears. That is the format vecmath's own `toString` produces, so it is the most likely thing to be pasted from a log or debugger.

I want to keep the change inside `setAsText`'s input handling. The output side stays as it is: `getAsText` and `getJavaInitializationString` keep printing "x, y, z" and the `new ...(...)` expression. Two small private static helpers before `format` do the work. One strips a single pair of enclosing parentheses after trimming. The other splits on commas when the text has any, and on runs of whitespace otherwise. Loosening the number parsing itself would be the wrong place, because the parentheses only make sense around the whole tuple and not around one number. Choosing the separator by the presence of a comma keeps every comma-separated input behaving exactly as before, including the trimming of parts and the accepted trailing comma in "1,2,3,".

Edge cases. "()" unwraps to the empty string, which splits on whitespace into one empty part and is rejected, just as the empty string is today. A lone "(" or ")" is not unwrapped and is rejected as a single part. Mixed input such as "1, 2 3" contains a comma, so it still gives two parts and is rejected. I trim before unwrapping so that " (1, 2, 3) " works, and again inside so that "( 1 2 3 )" splits cleanly without a leading empty part. The error message still quotes the original text, so rejected input reads the same as before. The subclasses only supply `create`, `numbers` and `javaType`, so none of them has to change.

A test should pin down these cases: "(1.0, 2.0, 3.0)" and "1 2 3" both produce the tuple (1, 2, 3); "1,2, 3" and "1,2,3," still work; "()", "1, 2 3" and "" still throw `IllegalArgumentException`. It should also check that after any accepted input the field shows "1.0, 2.0, 3.0".

Worked examples. For "(1.5, 2, 3)", the present code throws on "(1.5" and the value stays. The new code unwraps to "1.5, 2, 3" and sets (1.5, 2.0, 3.0), shown as "1.5, 2.0, 3.0". For "4 5 6", the present code sees one part and throws "x, y, z expected: 4 5 6". The new code splits on blanks and sets (4.0, 5.0, 6.0).

@@ -62,9 +62,10 @@
     }
 
     public void setAsText(String text) {
-        // Splits on commas only and trims each part, so "1,2, 3" works but "1 2 3" is one part and
-        // fails; split drops trailing empty parts, so "1,2,3," is accepted.
-        String[] parts = text.split(",");
+        // Accepts "x, y, z", the "(x, y, z)" that vecmath's toString prints, and "x y z" with
+        // blanks instead of commas. Each part is trimmed, so "1,2, 3" works; split drops trailing
+        // empty parts, so "1,2,3," is accepted. Text that mixes both, like "1, 2 3", still fails.
+        String[] parts = split(unwrap(text.trim()));
         if (parts.length != 3)
             throw new IllegalArgumentException("x, y, z expected: " + text);
         try {
@@ -86,6 +87,20 @@
                 + format(v[2]) + type[1] + ")";
     }
 
+    /** @return the text without one pair of enclosing parentheses, trimmed */
+    private static String unwrap(String text) {
+        if (text.startsWith("(") && text.endsWith(")"))
+            return text.substring(1, text.length() - 1).trim();
+        return text;
+    }
+
+    /** @return the parts of the text, split on commas or, if it has none, on blanks */
+    private static String[] split(String text) {
+        if (text.indexOf(',') >= 0)
+            return text.split(",");
+        return text.split("\\s+");
+    }
+
     private String format(double d) {
         // With suffix "f" the number is printed as a float so the text matches the stored value;
         // any other suffix prints the full double.
